Reading a resource or a file always decodes it with the JVM's platform default charset, and callers have no way to say what encoding the text is actually in. A UTF-8 descriptor read on a machine whose default is a legacy code page turns every non-ASCII character into mojibake, so the result depends on where the build runs. Callers need to be able to ask for a specific charset when reading either a resource or a file. Existing calls without a charset must keep returning exactly what they return now, and missing sources must still give null.

Both public readers end up in readFromInputStream, which wraps the stream in an InputStreamReader built without a charset argument. That constructor decodes with Charset.defaultCharset(). The comment above it says so, and it also documents the line handling: every line gets a trailing "\n", "\r\n" collapses to "\n", and an empty stream yields an empty string. Nothing on the public surface lets a caller influence the decoding step, so the encoding of the content is whatever the running JVM happens to prefer.

That makes the output depend on the environment rather than on the input. Take a file holding the three bytes C3 A9 0A, which is "é" followed by a newline in UTF-8. On a JVM whose default is windows-1252, readFileContent returns "Ã©\n" today. On a UTF-8 default it returns "é\n". The bytes are the same in both cases, but the string differs. CompileComponentProcessor reads its version file through readFileContent, so any non-ASCII text in that file is at the mercy of the build machine's locale.

I want the charset to be something the caller can choose, on both entry points. I will add readResourceContent(String, Charset) and readFileContent(String, Charset) as full implementations. They will take over the bodies the current methods have now: opening the stream, the null check, the catch that logs and returns null, and the close in finally. The existing one-argument methods become one-line delegations that pass Charset.defaultCharset(). That is exactly the charset the no-argument InputStreamReader constructor uses, so every current call decodes the same bytes into the same string as before. The call in CompileComponentProcessor compiles unchanged and gets the same value.

Another option the code suggests is to switch the existing methods to UTF-8 outright. That fixes the common case, but it silently changes what existing callers get on non-UTF-8 platforms, and the task asks that those results stay. Keeping the default and adding an explicit choice gives the fix to callers who opt in without moving anyone else. I also prefer a Charset parameter over a charset name String. A Charset cannot be misspelled, and that way no new checked exception or unsupported-encoding path has to be folded into the existing "log and return null" handling.

The private readFromInputStream gains a Charset parameter and resolves a null to Charset.defaultCharset() before building the reader. Doing the null handling there, once, means both public overloads accept null without their own checks, and a null reads exactly like the one-argument form. The comment above the reader gets rewritten so it no longer claims decoding always uses the platform default. Its examples about "a\r\nb" and the empty stream stay true, because the line loop and the StringBuilder are untouched.

Decoding errors do not need new handling. An InputStreamReader built from a Charset object uses the replace action for malformed or unmappable input. A wrong charset choice therefore produces wrong characters or U+FFFD rather than an exception, which is the same behaviour the default-charset reader already has. IOException from the underlying stream still propagates out of readFromInputStream, and the public methods still catch it, log, and return null.

The remaining behaviours carry over into the charset-taking methods unchanged. A resource absent from the classpath still gives a null stream and so a null result. A missing file still throws FileNotFoundException, which is caught as an IOException, logged and turned into null. The log messages keep their current text, including the stray trailing quote; fixing that is unrelated. The redundant null check after new FileInputStream stays as it is, since removing it is not part of this work.

The class comment at the top describes the readers as decoding text into one string and says both public readers share readFromInputStream. With four public readers, "both" is wrong, and the comment should mention that the charset is chosen by the caller or defaults to the platform's. I add short javadoc to each of the four methods saying which charset they use and that null means the default. That way the overloads are distinguishable without reading their bodies.

The only new import is java.nio.charset.Charset, which is standard library. Nothing else outside the class is touched. readFromInputStream is private, so changing its signature affects no other file. The two original public signatures remain, so the visible API only grows.

With the new lines, the C3 A9 0A file read through readFileContent(path, StandardCharsets.UTF_8) yields "é\n" regardless of the JVM default. Read through readFileContent(path) on a windows-1252 default, it still yields "Ã©\n", exactly as now. A second example: the bytes E9 0A read with ISO-8859-1 give "é\n". Read with UTF-8 they give "\uFFFD\n", because the lone E9 is malformed and is replaced rather than thrown.

Tests should pin several things. A UTF-8 file with multibyte characters must round-trip through the UTF-8 overload. A Latin-1 file must decode correctly through the ISO-8859-1 overload. For both readers, the one-argument form must equal the charset form called with Charset.defaultCharset(), and also with null. A missing file and a missing resource must still return null from both overloads. The "a\r\nb" to "a\nb\n" normalisation and the empty-stream-to-empty-string case must hold under an explicit charset too.

@@ -1,8 +1,9 @@
 /*
- * Reads text from a classpath resource or a file path into one string, returning null instead of
- * throwing when the source is missing or unreadable; CompileComponentProcessor uses
- * readFileContent for its module descriptor file. Both public readers share readFromInputStream
- * and close their stream in finally.
+ * Reads text from a classpath resource or a file path into one string, decoded with a charset the
+ * caller chooses or with the platform default, returning null instead of throwing when the source
+ * is missing or unreadable; CompileComponentProcessor uses readFileContent for its module
+ * descriptor file. Every public reader shares readFromInputStream and closes its stream in
+ * finally.
  */
 package com.ralrolia.saas.compile;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,7 +33,18 @@
         }
     }
 
+    /**
+     * Reads a classpath resource decoded with the platform default charset.
+     */
     public static String readResourceContent(String resource) {
+        return readResourceContent(resource, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads a classpath resource decoded with the given charset; a null charset means the
+     * platform default.
+     */
+    public static String readResourceContent(String resource, Charset charset) {
         InputStream resourceAsStream = null;
         try {
             // A resource absent from the classpath gives a null stream and so a null result.
@@ -40,7 +53,7 @@
                 return null;
             }
 
-            return readFromInputStream(resourceAsStream);
+            return readFromInputStream(resourceAsStream, charset);
         } catch (IOException e) {
             if (logger.isErrorEnabled()) {
                 logger.error("Error read resource: " + resource + "'", e);
@@ -51,17 +64,18 @@
         }
     }
 
-    private static String readFromInputStream(InputStream inputStream) throws IOException {
+    private static String readFromInputStream(InputStream inputStream, Charset charset) throws IOException {
         BufferedReader br = null;
         try {
             if (inputStream == null) {
                 return null;
             }
 
-            // Decodes with the platform default charset and ends each line with a newline,
-            // including the last, so input "a\r\nb" yields "a\nb\n" and an empty stream yields an
-            // empty string.
-            br = new BufferedReader(new InputStreamReader(inputStream));
+            // Decodes with the given charset, or the platform default when it is null, and ends
+            // each line with a newline, including the last, so input "a\r\nb" yields "a\nb\n" and
+            // an empty stream yields an empty string. Malformed input becomes U+FFFD.
+            Charset decoding = charset != null ? charset : Charset.defaultCharset();
+            br = new BufferedReader(new InputStreamReader(inputStream, decoding));
             String line = br.readLine();
             StringBuilder sb = new StringBuilder();
             while (line != null) {
@@ -77,7 +91,17 @@
         }
     }
 
+    /**
+     * Reads a file decoded with the platform default charset.
+     */
     public static String readFileContent(String filePath) {
+        return readFileContent(filePath, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads a file decoded with the given charset; a null charset means the platform default.
+     */
+    public static String readFileContent(String filePath, Charset charset) {
         InputStream resourceAsStream = null;
         try {
             // A missing file throws FileNotFoundException, which is an IOException, so it is
@@ -87,7 +111,7 @@
                 return null;
             }
 
-            return readFromInputStream(resourceAsStream);
+            return readFromInputStream(resourceAsStream, charset);
         } catch (IOException e) {
             if (logger.isErrorEnabled()) {
                 logger.error("Error read resource: " + filePath + "'", e);
